The encoder failure test only ever loses the surface before the very first frame. That leaves the harder cases untested. One is a loss part-way through the slideshow, after frames (and probably muxer output) already exist. Another is a loss on the very last frame, just before end of stream. The test surface should be able to fail after a chosen number of posted frames. The suite should check that in each case the screen shows the failure message, opens no save screen, leaves no file behind, and posted exactly the frames before the loss, with the right images.

Today the shadow codec's input surface has one switch, the static boolean `surfaceLost`. When it is true, `lockCanvas` throws an `IllegalStateException("surface lost")` on every call. When it is false, every frame is accepted and its canvas description goes into `frames`. The only failure test sets it to true before the activity starts, so the encoder fails at its first attempt to draw. Nothing has been posted and nothing is encoded yet.

That is the gentlest failure there is. A real surface can also be lost in the middle of a run. By then the activity has already prepared the temporary images, posted many frames and moved the progress bar. The muxer has probably started receiving samples too. The cleanup the existing test checks (toast, no next activity, empty output temp folder) matters most in exactly those later cases, and none of them is covered. The most awkward moment is the last frame of the last slide. Everything except the end-of-stream signal has happened, so a careless implementation could keep a nearly complete file or still start the save screen.

So the feature I want in the harness is a frame budget rather than an on/off switch. I will replace `surfaceLost` with a static int `framesBeforeLoss`. `lockCanvas` throws once `frames.size() >= framesBeforeLoss`. `setUp` resets it to `Integer.MAX_VALUE`, which no run can reach, so the successful test behaves as before. Setting it to 0 reproduces today's failure exactly, because `frames.size() >= 0` always holds and the first `lockCanvas` throws.

I considered keeping the boolean and adding a separate counter beside it. That would give two knobs with an overlapping meaning, and a test could set both inconsistently. A single threshold expresses all three situations, and `surfaceLost` is only a test-local field, so nothing else depends on its name. The comments on the shadow class, on the field and at the top of the file all mention the boolean or describe only "every lockCanvas throws". I will rewrite each of them so they describe the threshold and the three failure tests.

Counting against `frames.size()` rather than against lock attempts makes the final frame count exact whatever the activity does after the throw. If it stops at the first exception, `frames` holds exactly `framesBeforeLoss` entries. If it catches the exception and keeps trying later frames, each further `lockCanvas` also throws, since the size never grows again. Either way `frames.size()` ends equal to `framesBeforeLoss`, so a test can assert that without knowing how the encoder loop reacts to the exception.

The failure assertions now live in the body of a single test. With three failure scenarios I will move them into a private helper, `assertFailsAfter(photoCount, framesBeforeLoss)`. It makes `photoCount` blank 30 by 40 photos and sets them as the input. It sets the threshold, runs to the end, and then checks the toast text "Can not make video, please try again", the null next started activity and the empty `getPath_Out_Temp()` listing, the same checks as today. On top of those it asserts that `frames.size()` equals `framesBeforeLoss` and that the frames that did get through show the right images. The existing test keeps its name and calls the helper with 2 photos and 0 frames. Its old checks all remain, and it gains one: no frame was posted at all.

Checking the posted frames needs the slide/fade logic that is currently written inline in the success test. There the fade condition is hard-coded as `slide < 2`, which is the last-slide index for three photos only. I will move that loop into `assertFramesShowSlides(frames, slideCount)` and write the condition as `slide < slideCount - 1`. For the success test, which passes 3, this is the same `slide < 2`, so its check is unchanged. The worked example in the comment (k = 60 also draws 1.jpg, k = 150 draws no next image) still holds for three slides, and I will say that it is the three-slide case. The helper reads `PQ_SlideShow.framesPerSlide()` itself after the run, as the success test does.

For the mid-run loss I pick two photos and a budget of 69 + 10 = 79. The success test asserts that `framesPerSlide()` is 69, so I write the budgets as literals with that reasoning in a comment. I avoid calling `framesPerSlide()` before the activity has run, in case it depends on state the activity sets up.

With 79, frames 0 to 78 are posted. Frames 0 to 53 show only 0.jpg. Frames 54 to 68 are the fade and also show 1.jpg. Frames 69 to 78 are the first ten of slide 1 and show 1.jpg but never 2.jpg, because slide 1 is the last one. The 80th `lockCanvas` throws. Under the present code this case cannot be expressed at all: the boolean can only fail at frame 0 or never.

For the last-frame loss I use two photos and a budget of 2 * 69 - 1 = 137. All of slide 0 and 68 frames of slide 1 are posted, and only the final frame's lock throws. The activity must still discard the output and skip the save screen, although the file has probably been written almost completely.

The success test's frame-count assertion and the progress and intent checks are untouched; only its loop becomes a helper call. `setUp` now assigns `Integer.MAX_VALUE` instead of `false`. The first test posts 207 frames, far below that, so it sees the same surface as before.

The new tests deliberately leave some things unchecked. I do not assert a progress value after a failure, because where the bar stops is the activity's business and nothing in these lines defines it. I also do not check the temporary photo images for the failure cases. The failure path may well remove them, and asserting either way would pin down behaviour the task does not ask about.

The photo names change from "first" and "second" to "photo0" and "photo1" because the helper builds them in a loop. Only their shape matters; the comment on `makePhoto` already says the checks rest on size and order, not pixels. Each test writes its photos before running, so nothing carries over.

What the suite pins down afterwards: a lost surface at the first frame, in the middle of the second slide, and at the very last frame all end with the message, no save screen and an empty output folder. The frames posted before each loss are exactly the expected count, each with its own slide's image and the next slide's image only during a fade.

@@ -4,8 +4,10 @@
  * the encoder an input Surface whose canvas records a description of what each posted frame drew.
  * The tests use those descriptions to read which temporary photo images went into each video
  * frame, and in what order. runToEnd pumps the main looper until the activity finishes. The first
- * test checks the frames, the progress bar and the intent for the save screen; the second makes
- * every lockCanvas throw and checks for a message, no next screen and an empty output folder.
+ * test checks the frames, the progress bar and the intent for the save screen. The failure tests
+ * let a chosen number of frames through before every further lockCanvas throws (at the first
+ * frame, part-way into the second slide and at the very last frame) and check for a message, no
+ * next screen, an empty output folder and exactly the frames posted before the loss.
  */
 package com.dorledor.glitchmagicvideomaker.slideshow;
 
@@ -62,8 +64,9 @@
 
     /**
      * Robolectric's codec passes buffers through but has no input surface and ignores end of
-     * stream. This gives it a surface that keeps what each posted frame drew (or, with surfaceLost,
-     * fails like a lost surface), and queues the end-of-stream buffer a real encoder would emit.
+     * stream. This gives it a surface that keeps what each posted frame drew (or, once
+     * framesBeforeLoss frames are posted, fails like a lost surface), and queues the end-of-stream
+     * buffer a real encoder would emit.
      */
     @Implements(MediaCodec.class)
     public static class ShadowSurfaceEncoder extends ShadowMediaCodec {
@@ -73,9 +76,11 @@
          */
         static final List<String> frames = new ArrayList<>();
         /**
-         * When true, every lockCanvas throws; setUp resets it to false.
+         * Number of frames the surface accepts; once that many are posted, every lockCanvas
+         * throws. 0 loses the surface before the first frame. setUp resets it to
+         * Integer.MAX_VALUE, so by default the surface never fails.
          */
-        static boolean surfaceLost;
+        static int framesBeforeLoss;
         @RealObject
         MediaCodec codec;
 
@@ -84,7 +89,9 @@
             return new Surface(new SurfaceTexture(0)) {
                 @Override
                 public Canvas lockCanvas(Rect dirty) {
-                    if (surfaceLost) {
+                    // Counting posted frames, not attempts, keeps frames.size() at exactly
+                    // framesBeforeLoss however often the encoder retries after the throw.
+                    if (frames.size() >= framesBeforeLoss) {
                         throw new IllegalStateException("surface lost");
                     }
                     // A fresh bitmap per frame, sized by PQ_SlideEncoder.WIDTH and HEIGHT, so each
@@ -112,7 +119,7 @@
     @Before
     public void setUp() {
         ShadowSurfaceEncoder.frames.clear();
-        ShadowSurfaceEncoder.surfaceLost = false;
+        ShadowSurfaceEncoder.framesBeforeLoss = Integer.MAX_VALUE;
         PQ_AppUtil.rootFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/magic_video_editor_new";
         // Set by PQNA_Startactivity, which always runs before the photo show.
         PQNA_Startactivity.witdhScreen = 1080;
@@ -150,6 +157,51 @@
         return activity;
     }
 
+    /**
+     * Checks that each posted frame draws the temporary image of its own slide, and also the next
+     * slide's image during the last 15 frames of every slide but the last of slideCount.
+     */
+    private void assertFramesShowSlides(List<String> frames, int slideCount) {
+        int perSlide = PQ_SlideShow.framesPerSlide();
+        for (int k = 0; k < frames.size(); k++) {
+            int slide = k / perSlide;
+            int inSlide = k % perSlide;
+            String frame = frames.get(k);
+            assertTrue(frame, frame.contains("image_temp/" + slide + ".jpg"));
+            // Worked case for three slides: k = 60 is slide 0 at position 60, which is at least
+            // 69 - 15 = 54, so that frame must also draw 1.jpg. k = 150 is slide 2 at position 12
+            // and must not draw a next image. The last slide never fades, as there is no next
+            // photo.
+            boolean fading = slide < slideCount - 1 && inSlide >= perSlide - 15;
+            assertEquals("frame " + k, fading, frame.contains("image_temp/" + (slide + 1) + ".jpg"));
+        }
+    }
+
+    /**
+     * Runs photoCount portrait photos with a surface that is lost once framesBeforeLoss frames
+     * are posted, and checks that the run ends with a message, no next screen and no video, and
+     * that exactly the frames before the loss were posted, showing the right images.
+     */
+    private void assertFailsAfter(int photoCount, int framesBeforeLoss) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            photos.add(makePhoto("photo" + i, 30, 40));
+        }
+        PQ_AppConst.setDataImageInput(photos);
+        ShadowSurfaceEncoder.framesBeforeLoss = framesBeforeLoss;
+
+        PQ_EncodingActivity activity = runToEnd();
+
+        // The failure shows up as this toast, and the screen still finishes, as runToEnd asserted.
+        assertEquals("Can not make video, please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The muxer had created the output; it is removed again.
+        assertEquals(0, new File(PQ_AppUtil.getPath_Out_Temp()).list().length);
+        List<String> frames = ShadowSurfaceEncoder.frames;
+        assertEquals(framesBeforeLoss, frames.size());
+        assertFramesShowSlides(frames, photoCount);
+    }
+
     @Test
     public void encodesThePhotosInOrderAndOpensTheSaveScreen() throws Exception {
         ArrayList<String> photos = new ArrayList<>();
@@ -176,17 +228,7 @@
         List<String> frames = ShadowSurfaceEncoder.frames;
         // 3 slides times 69 frames gives 207 posted frames.
         assertEquals(3 * perSlide, frames.size());
-        for (int k = 0; k < frames.size(); k++) {
-            int slide = k / perSlide;
-            int inSlide = k % perSlide;
-            String frame = frames.get(k);
-            assertTrue(frame, frame.contains("image_temp/" + slide + ".jpg"));
-            // Worked case: k = 60 is slide 0 at position 60, which is at least 69 - 15 = 54, so
-            // that frame must also draw 1.jpg. k = 150 is slide 2 at position 12 and must not draw
-            // a next image. The last slide never fades, as there is no next photo.
-            boolean fading = slide < 2 && inSlide >= perSlide - 15;
-            assertEquals("frame " + k, fading, frame.contains("image_temp/" + (slide + 1) + ".jpg"));
-        }
+        assertFramesShowSlides(frames, 3);
         // The progress bar ends at 100.
         assertEquals(100, activity.binding.seekCreate.getProgress());
 
@@ -201,19 +243,20 @@
 
     @Test
     public void anEncoderFailureEndsWithAMessageAndNoVideo() throws Exception {
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(makePhoto("first", 30, 40));
-        photos.add(makePhoto("second", 30, 40));
-        PQ_AppConst.setDataImageInput(photos);
-        // Every lockCanvas now throws, so no frame can be posted.
-        ShadowSurfaceEncoder.surfaceLost = true;
-
-        PQ_EncodingActivity activity = runToEnd();
-
-        // The failure shows up as this toast, and the screen still finishes, as runToEnd asserted.
-        assertEquals("Can not make video, please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The muxer had created the output; it is removed again.
-        assertEquals(0, new File(PQ_AppUtil.getPath_Out_Temp()).list().length);
+        // Every lockCanvas throws, so no frame can be posted.
+        assertFailsAfter(2, 0);
+    }
+
+    @Test
+    public void aSurfaceLostPartWayEndsWithAMessageAndNoVideo() throws Exception {
+        // 69 frames per slide, as the first test checks: the whole first slide with its fade and
+        // the first 10 frames of the second slide are posted, 79 in all, before the loss.
+        assertFailsAfter(2, 69 + 10);
+    }
+
+    @Test
+    public void aSurfaceLostAtTheLastFrameEndsWithAMessageAndNoVideo() throws Exception {
+        // All 2 * 69 frames but the very last are posted; the video is still not kept.
+        assertFailsAfter(2, 2 * 69 - 1);
     }
 }
